A screen that follows the login state needs both login and logout, but each registration helper covers only one of them, so it has to register twice. Both events also arrive in the same callback, where a null argument is the only sign of a logout. A success broadcast that carries no extras is therefore taken for a logout.

Let a receiver sign up for both events in one call and handle each in a callback of its own. A success without extras should deliver an empty Bundle, never null. Existing subclasses and both current helpers must keep working.

The receiver squeezes two different events into one method. In onReceive, the success action calls onLoginEvent with intent.getExtras(), and the logout action calls onLoginEvent with null. The comment above the branches says outright that the null argument is how subclasses tell the two apart. That only holds as long as a success always has extras, and nothing in onReceive makes sure of it.

Intent.getExtras() returns null when nothing was put on the intent. Take a broadcast with loginSuccessAction and no extras: today the first branch matches and the subclass gets onLoginEvent(null), exactly what it gets for loginOutAction. A subclass that follows the documented contract would then clear its user state right after a login. Whether the sender ever broadcasts a success without extras still has to be checked, but the base class should not lose the distinction at the one point where it still knows the action.

The second gap is registration. registerLoginOutReceiver builds a filter with loginOutAction, and registerLoginSuccessReceiver builds one with loginSuccessAction. The two bodies are otherwise the same: the same validity check, priority 1, the prefix-plus-package permission and the null handler. A component that wants to follow the session as a whole has to call both, and forgetting one leaves it half informed without any error. The class header already says that unregisterLoginReceiver detaches a receiver whatever it was registered for, so the teardown side already has one call and the setup side does not.

For the callbacks I add two overridable methods, onLoginSuccess and onLoginOut, and let onReceive call those. Their default bodies forward to onLoginEvent, with the data for a success and with null for a logout. Making them abstract would break every existing subclass, and dropping onLoginEvent would do the same, so it stays abstract with its signature untouched. A subclass written against the old method still gets its calls through the defaults. The cost is that a new subclass which overrides both hooks must still implement onLoginEvent, perhaps with an empty body. I accept that for the sake of compatibility, and its comment says that it is not called for an event whose own hook is overridden without calling super.

Separate hooks alone would not help subclasses that stay on onLoginEvent, because a success without extras would still be forwarded as null. So onReceive replaces missing extras with a new empty Bundle before it calls onLoginSuccess. With the same extras-free success broadcast, the subclass now gets onLoginEvent with an empty Bundle, while a logout still gives onLoginEvent(null). A success that carries, say, one string extra passes its Bundle through as before. Reading a missing string key from an empty Bundle yields null, so a subclass has to cope with absent values, but it no longer mistakes the event itself. This is the one place where an existing subclass sees a different argument, and the different argument is the point of the work.

For registration I add registerLoginReceiver, named to pair with unregisterLoginReceiver. It could simply call the two existing helpers in turn, but a single filter holding both actions states the intent more directly and registers the receiver once. To avoid a third copy of the filter code I move the shared part into a private register method that takes the actions as varargs. The two existing helpers become one-line calls that pass their single action, and the new one passes both.

The shared method keeps what the helpers do now: the same isReceiverValid check, so a null context or receiver still results in no registration, then priority 1, the same permission string and the null handler. The explanation of the permission and of main-thread delivery stands in the logout helper today; it moves to the comment on the shared method, because it now applies to all three. Each helper also reads LoginBroadcastSender.tag into a local that it never uses, and those two locals go away as the bodies are replaced.

The action strings stay in LoginBroadcastSender, and the sending side needs no change. One thing to check is whether a subclass already declares a method called onLoginSuccess or onLoginOut. If its access were narrower than protected or its return type different, it would stop compiling, and a matching one would start being called. That is probably rare, and a search through the subclasses settles it.

Two comments would become false and need care. The class header speaks of one callback and of helpers for one action each, so I reword it to cover both hooks, the null rule and the joint registration. The remark in onReceive that null on logout separates the events goes, since the separate calls now do that job, and a short note about the empty Bundle takes its place.

Tests should pin down the dispatch first. A success intent without extras must reach onLoginEvent with a non-null, empty Bundle, a success with extras must arrive with them intact, and a logout must arrive as null. A subclass overriding only onLoginOut should still get successes through onLoginEvent and see no onLoginEvent call for a logout. For registration, a mocked Context can capture the filter: one action for each existing helper, both actions in a single registerReceiver call for the new one, always with priority 1 and the same permission.

@@ -1,8 +1,8 @@
 /*
- * Base receiver that turns both login broadcasts into one callback, onLoginEvent: a success passes
- * the broadcast extras and a logout passes null. The static helpers register a subclass instance
- * for one action each, using the same package-scoped permission the sender attaches. A receiver
- * registered through one helper therefore hears only that action, while unregisterLoginReceiver
+ * Base receiver that turns the login broadcasts into two callbacks, onLoginSuccess and onLoginOut.
+ * Unless overridden, both forward to onLoginEvent, where null always means a logout. The static
+ * helpers register a subclass instance for one action or for both, using the same package-scoped
+ * permission the sender attaches. It hears only those actions, while unregisterLoginReceiver
  * detaches it whatever it was registered for.
  */
 package com.didi.one.login.broadcast;
@@ -21,17 +21,33 @@
         String tag = LoginBroadcastSender.tag;
 
         String action = intent.getAction();
-        // Any other action is ignored. The null argument on logout is how subclasses tell the two
-        // events apart.
+        // Any other action is ignored.
         if (action.equals(LoginBroadcastSender.loginSuccessAction)) {
-            onLoginEvent(intent.getExtras());
+            // A broadcast without extras yields null here, which must not pass for a logout.
+            Bundle loginData = intent.getExtras();
+            onLoginSuccess(loginData != null ? loginData : new Bundle());
         } else if (action.equals(LoginBroadcastSender.loginOutAction)) {
-            onLoginEvent(null);
+            onLoginOut();
         }
     }
 
     /**
-     * Receives the success extras, or null for a logout.
+     * Called on a login success with the broadcast extras, or an empty Bundle if it has none.
+     */
+    protected void onLoginSuccess(Bundle loginData) {
+        onLoginEvent(loginData);
+    }
+
+    /**
+     * Called on a logout.
+     */
+    protected void onLoginOut() {
+        onLoginEvent(null);
+    }
+
+    /**
+     * Receives the success extras, never null, or null for a logout. It is not called for an event
+     * whose own callback above is overridden without calling super.
      */
     public abstract void onLoginEvent(Bundle loginData);
 
@@ -40,29 +56,35 @@
      * 注册退出广播
      */
     public static void registerLoginOutReceiver(Context context, LoginReceiver receiver) {
-
-        String tag = LoginBroadcastSender.tag;
-
-        if (isReceiverValid(context, receiver)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(LoginBroadcastSender.loginOutAction);
-            filter.setPriority(1);
-            String permission = LoginBroadcastSender.permissionPrefix + context.getPackageName();
-            // The permission argument limits delivery to senders holding the prefix-plus-package
-            // permission. The null handler makes onReceive run on the main thread.
-            context.registerReceiver(receiver, filter, permission, null);
-        }
+        register(context, receiver, LoginBroadcastSender.loginOutAction);
     }
 
     /**
      * 注册成功广播
      */
     public static void registerLoginSuccessReceiver(Context context, LoginReceiver receiver) {
-        String tag = LoginBroadcastSender.tag;
+        register(context, receiver, LoginBroadcastSender.loginSuccessAction);
+    }
 
+    /**
+     * 注册成功和退出广播
+     */
+    public static void registerLoginReceiver(Context context, LoginReceiver receiver) {
+        register(context, receiver, LoginBroadcastSender.loginSuccessAction,
+                LoginBroadcastSender.loginOutAction);
+    }
+
+    /**
+     * Registers the receiver once for all given actions. The permission argument limits delivery to
+     * senders holding the prefix-plus-package permission. The null handler makes onReceive run on
+     * the main thread.
+     */
+    private static void register(Context context, LoginReceiver receiver, String... actions) {
         if (isReceiverValid(context, receiver)) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(LoginBroadcastSender.loginSuccessAction);
+            for (String action : actions) {
+                filter.addAction(action);
+            }
             filter.setPriority(1);
             String permission = LoginBroadcastSender.permissionPrefix + context.getPackageName();
             context.registerReceiver(receiver, filter, permission, null);
